The Log folder of the control database throws away its three type subfolders (all, replication, sync) every time its own children are loaded. Whatever logs those subfolders have already fetched is lost, and the navigator gets new node objects for the same folders. Changing the database leaves the old subfolders pointing at the previous database. The mapping from the type keys "0", "1" and "2" to the subfolders is also written out several times. The subfolders should be created once per database and reused. Refresh, `getChildren` and `getFolder` should keep their current results.

The log folder owns three subfolders, one per log type: everything, replication only, and synchronization only. Today they live in three separate fields, `allFolder`, `replicationFolder` and `syncFolder`. The folder itself is built by the control database with `new LogFolder(this)`. After that the navigator drives it through `loadChildren`, and the admin code reaches into it through `refresh`, `getChildren(String, boolean)` and `getFolder(String)`.

The core weakness is in `loadChildren`. Every call unconditionally runs `new LogFolderType(database, 0)`, then 1, then 2. It reassigns the three fields and pushes the new objects into `objCollection` through `setVectorContents`. Any later load of this folder's children, for example when the navigator reloads the node, therefore throws away the existing subfolders. It also throws away whatever those subfolders had cached from their own `loadChildren` or `getChildren` calls. Take two loads in a row. The first produces folders A, B and C. The second produces A', B' and C'. After that, `getFolder("1")` hands out B', which has loaded nothing, and B, which the tree might still be holding, is no longer reachable through this folder.

There is a second gap around `setDatabase`. It only replaces the `database` field. If the subfolders already exist, they keep running against the previous database until something happens to call `loadChildren` again. `getChildren` and `getFolder` only call `loadChildren` when `objCollection` is null, so in practice the stale subfolders stay in use.

The third problem is duplication. The key-to-folder mapping is spelled out twice, as the same `equalsIgnoreCase("0")`, `"1"`, `"2"` chains in `getChildren` and `getFolder`. `refresh` names all three fields again by hand, and `loadChildren` repeats the create, set-parent and add block three times. Any change to how subfolders are held means touching every one of these places consistently.

My plan is to hold the subfolders in one array, `typeFolders`, indexed by log type. Private constants name the three types and the count. The array is null until it is first built. `loadChildren` builds it only when it is null, and otherwise reuses it. Either way it fills the child vector from the array in index order, so the navigator sees all, replication and sync in the same order as today. The part of `loadChildren` that either updates the existing `objCollection` or creates a new `GenericObjectCollection` with the control database class name stays as it is. It still returns a fresh `Context`.

For a database change I considered storing the database the folders were built for and comparing on every access. Clearing the array in `setDatabase` when the new database differs from the current one is simpler and covers the same case, because the next access rebuilds it. The comparison is by reference. Setting the same object again keeps the subfolders and their cached data, which is the point of the change.

Access goes through two private helpers. `getTypeFolders` calls `loadChildren((NavFilterCriteria)null, null)` when either `objCollection` or `typeFolders` is null, then returns the array. Checking both covers the normal first use and the case after a database change, where the collection exists but the array was cleared. In that case `loadChildren` rebuilds the folders and replaces the vector contents, so the tree follows. `getTypeFolder(String)` fetches the array first and then converts the key. Doing it in that order keeps today's sequence: the children are loaded before the key is examined.

Key conversion lives in one place, `toLogType`. It calls `key.equalsIgnoreCase` against the string form of each type constant and returns -1 for anything else. I deliberately keep the call on the key itself. A null key throws a NullPointerException today, after the children have been loaded, and it still does. Making it lenient would be a separate behaviour change that nobody asked for. An unknown key such as "3" gives -1, so `getTypeFolder` returns null. `getChildren` and `getFolder` then return null just as their current chains do when no branch matches.

`getChildren` becomes a lookup followed by `folder.getChildren(null, null, forceRefresh)`, or null when there is no folder. Take `getChildren("2", true)` on a folder whose children have never been loaded. Today that loads the children, matches the third branch and returns `syncFolder.getChildren(null, null, true)`. Afterwards it loads the children, maps "2" to index 2 and makes the same call on the same kind of folder. `getFolder` simply returns `getTypeFolder(type)`. Its declared return type stays `DB2UDBObject`, which is what the existing code already assigns the subfolders to.

`refresh` keeps its contract. It makes sure the children exist, asks each subfolder to `loadChildren` with null criteria and retry, in the order all, replication, sync, and returns true. It now iterates over the array from `getTypeFolders`, so it also rebuilds after a database change instead of refreshing folders tied to the old database.

The subfolders are created by a small `createTypeFolder(int)` that constructs the `LogFolderType` with the current `database` and the given type and sets this folder as its parent tree object, exactly as the inline blocks do now. `createTypeFolders` places each one at the index equal to its type, so the array index, the type passed to the constructor and the key all agree. I prefer explicit assignments per named constant over a bare loop because the three types are meaningful and fixed. The loop over the array is only used where order alone matters.

Callers see nothing new in the public surface. The constructor, `getName`, `getFullName`, `isParent` and the display methods are untouched, and the two lookup methods keep their signatures and their null-for-unknown results. The observable difference is intentional. A repeated `loadChildren` now keeps the same subfolder objects, and a real database change replaces them. The `loadChildren` and `setDatabase` javadoc needs to say so. I also mention the null result for unknown keys in the `getChildren` javadoc, since it was true before and is easy to miss.

A test should call `loadChildren` twice and assert that `getFolder("0")`, `getFolder("1")` and `getFolder("2")` return the same instances both times. It should check that `getFolder("1")` and `getChildren` agree with a fresh load for each key, case-insensitively for the same strings. It should assert that `getFolder("3")` and `getChildren("3", false)` are null, and that a null key still throws. After `setDatabase` with a different database, the folder returned for "0" should be a new instance. After `setDatabase` with the same object, it should be unchanged.

@@ -34,9 +34,32 @@
      */
     Database database;
 
-    private LogFolderType allFolder = null;
-    private LogFolderType replicationFolder = null;
-    private LogFolderType syncFolder = null;
+    /**
+     * Log type of the subfolder holding all log entries.
+     */
+    private static final int LOG_TYPE_ALL = 0;
+
+    /**
+     * Log type of the subfolder holding the replication log entries.
+     */
+    private static final int LOG_TYPE_REPLICATION = 1;
+
+    /**
+     * Log type of the subfolder holding the synchronization log entries.
+     */
+    private static final int LOG_TYPE_SYNC = 2;
+
+    /**
+     * Number of log types, and so of subfolders below this folder.
+     */
+    private static final int LOG_TYPE_COUNT = 3;
+
+    /**
+     * The subfolders of this folder, indexed by log type.
+     * Null until the children are loaded for the first time,
+     * and again after the database of this folder has changed.
+     */
+    private LogFolderType[] typeFolders = null;
 
     //
     // CONSTRUCTORS
@@ -74,12 +97,10 @@
      * @return boolean flag indicating success or failure
      */
     public boolean refresh() {
-        if (objCollection == null) {
-            loadChildren((NavFilterCriteria)null, null);
-        }
-        allFolder.loadChildren((NavFilterCriteria)null, null);
-        replicationFolder.loadChildren((NavFilterCriteria)null, null);
-        syncFolder.loadChildren((NavFilterCriteria)null, null);
+        LogFolderType[] folders = getTypeFolders();
+        for (int type = 0; type < folders.length; type++) {
+            folders[type].loadChildren((NavFilterCriteria)null, null);
+        }
         return true;
     }
 
@@ -122,9 +143,14 @@
 
     /**
      * Set the database object to which database this folder belongs.
+     * If the database differs from the current one, the log type subfolders
+     * are dropped and rebuilt for the new database on next use.
      * @param db the database
      */
     public void setDatabase(Database db) {
+        if (db != this.database) {
+            typeFolders = null;
+        }
         this.database = db;
     }
 
@@ -135,47 +161,36 @@
      * but if forceRefresh is set to true, fresh data is returned
      * @param childNameKey the log type ("0", "1" or "2") of the folder for which to retrieve children
      * @param forceRefresh boolean flag to force a reload rather than return cached data
-     * @return GenericObjectVector containing the children which match the given group type
+     * @return GenericObjectVector containing the children which match the given group type,
+     * or null for an unknown log type
      */
     public GenericObjectVector getChildren(String childNameKey, boolean forceRefresh) {
-        GenericObjectVector children = null;
-        if (objCollection == null) {
-            loadChildren((NavFilterCriteria)null, null);
-        }
-        if(childNameKey.equalsIgnoreCase("0")){
-            children = allFolder.getChildren(null, null, forceRefresh);
-        }
-        else if(childNameKey.equalsIgnoreCase("1")){
-            children = replicationFolder.getChildren(null, null, forceRefresh);
-        }
-        else if(childNameKey.equalsIgnoreCase("2")){
-            children = syncFolder.getChildren(null, null, forceRefresh);
-        }
-        return children;
+        LogFolderType folder = getTypeFolder(childNameKey);
+        if (folder == null) {
+            return null;
+        }
+        return folder.getChildren(null, null, forceRefresh);
     }
 
     /**
      * Loads this objects children into the given objCollection
-     * The children are the three log type folders (all, replication and sync)
+     * The children are the three log type folders (all, replication and sync).
+     * The log type folders are created once for the database of this folder
+     * and reused on later loads, so that their own loaded children are kept.
      * @param criteria the criteria which must be matched for the children to be returned
      * @param retry the retry object controlling whether a retry will occur in case of an error
      * @return a new Context
      */
     public Context loadChildren(NavFilterCriteria criteria, Retryable retry) {
+        Context context = new Context();
+
+        if (typeFolders == null) {
+            typeFolders = createTypeFolders();
+        }
         Vector children = new Vector();
-        Context context = new Context();
-
-        allFolder = new LogFolderType(database, 0);
-        allFolder.setParentTreeObject(this);
-        children.addElement(allFolder);
-
-        replicationFolder = new LogFolderType(database, 1);
-        replicationFolder.setParentTreeObject(this);
-        children.addElement(replicationFolder);
-
-        syncFolder = new LogFolderType(database, 2);
-        syncFolder.setParentTreeObject(this);
-        children.addElement(syncFolder);
+        for (int type = 0; type < typeFolders.length; type++) {
+            children.addElement(typeFolders[type]);
+        }
         if (objCollection != null) {
             ((GenericObjectVector) objCollection).setVectorContents(children);
         } else {
@@ -186,6 +201,73 @@
     }
 
     /**
+     * Create the log type subfolders for the database of this folder.
+     * @return the subfolders, indexed by log type
+     */
+    private LogFolderType[] createTypeFolders() {
+        LogFolderType[] folders = new LogFolderType[LOG_TYPE_COUNT];
+        folders[LOG_TYPE_ALL] = createTypeFolder(LOG_TYPE_ALL);
+        folders[LOG_TYPE_REPLICATION] = createTypeFolder(LOG_TYPE_REPLICATION);
+        folders[LOG_TYPE_SYNC] = createTypeFolder(LOG_TYPE_SYNC);
+        return folders;
+    }
+
+    /**
+     * Create one log type subfolder with this folder as its parent.
+     * @param type the log type of the subfolder
+     * @return the new subfolder
+     */
+    private LogFolderType createTypeFolder(int type) {
+        LogFolderType folder = new LogFolderType(database, type);
+        folder.setParentTreeObject(this);
+        return folder;
+    }
+
+    /**
+     * Return the log type subfolders, loading the children of this folder
+     * first if they have not been loaded yet or the database has changed.
+     * @return the subfolders, indexed by log type
+     */
+    private LogFolderType[] getTypeFolders() {
+        if (objCollection == null || typeFolders == null) {
+            loadChildren((NavFilterCriteria)null, null);
+        }
+        return typeFolders;
+    }
+
+    /**
+     * Return the subfolder for the given log type key.
+     * @param key the log type ("0", "1" or "2")
+     * @return the subfolder, or null for an unknown log type
+     */
+    private LogFolderType getTypeFolder(String key) {
+        LogFolderType[] folders = getTypeFolders();
+        int type = toLogType(key);
+        if (type < 0) {
+            return null;
+        }
+        return folders[type];
+    }
+
+    /**
+     * Convert a log type key into the log type.
+     * @param key the log type ("0", "1" or "2")
+     * @return the log type, or -1 for an unknown key
+     */
+    private int toLogType(String key) {
+        if (key.equalsIgnoreCase(String.valueOf(LOG_TYPE_ALL))) {
+            return LOG_TYPE_ALL;
+        }
+        else if (key.equalsIgnoreCase(String.valueOf(LOG_TYPE_REPLICATION))) {
+            return LOG_TYPE_REPLICATION;
+        }
+        else if (key.equalsIgnoreCase(String.valueOf(LOG_TYPE_SYNC))) {
+            return LOG_TYPE_SYNC;
+        }
+        return -1;
+    }
+
+    /**
      * Rename the folder.
      * This does nothing.
      * @param name the new name of the LogFolder
@@ -245,19 +327,6 @@
      * @return the subfolder, or null for an unknown type
      */
      public DB2UDBObject getFolder(String type) {
-        if (objCollection == null) {
-            loadChildren((NavFilterCriteria)null, null);
-        }
-        DB2UDBObject objectFolder = null;
-        if(type.equalsIgnoreCase("0")){
-            objectFolder = allFolder;
-        }
-        else if(type.equalsIgnoreCase("1")){
-            objectFolder = replicationFolder;
-        }
-        else if(type.equalsIgnoreCase("2")){
-            objectFolder = syncFolder;
-        }
-        return objectFolder;
+        return getTypeFolder(type);
     }
 }
